The keypad test only checks that an id typed for a light slot lands in the id table and the preferences. Nothing checks that a light screen built afterwards uses that id: that its buttons turn on, that it sends the matching command, and that a slot cleared through the keypad goes back to disabled. The test suite should cover this whole path, from keypad to light screen.

Today idKeypadStoresChecksAndClearsIds stops at the table. It types 0205 for slot 3, checks that MainActivity.idTable.get(3) and the "3" preference hold "0205", and later clears the slot with "02". The light tests go the other way. lightsFollowTheirIdsAndThrottleTaps writes "0205" straight into idTable, then builds LightActivity and expects "$CAB501#" from slot 3's on button. No test joins the two halves. A keypad that stored the id in some other form, or a screen that read it differently, would pass both tests while the real flow broke.

I want one new test that runs the flow a user follows. It starts the gateway and connects, because the on button only reaches the gateway over the link. It empties slot 3 and builds LightActivity, and slot 3's on button must be disabled. A long press on that slot gives the keypad intent, and type stores 0205. A rebuilt light screen must now enable slot 3's on button, and a tap must send "$CAB501#", the same line the other test gets from the same slot and id. Typing "02" then OK clears the slot, and a third screen must show the button disabled again. I could build the keypad intent by hand with a "num" extra. Taking it from the long press is better, because it also covers the screen passing the right slot to the keypad.

State is static and shared, so the order of setup matters. Slot 3 is set to "" first. The first test's preferences and the light test both leave "0205" there, and the keypad would then probably refuse 0205 as "ID Already Exist" because the id is already in the table. The other ids the dimmer and keypad tests put in the table are "0103", "0307", "0107", "0111" and "0211", so 0205 is unused once slot 3 is empty. The tap is throttled through HRC_Config.touchEnabled, and a tap in an earlier test may have left it false. So I set it to true before clicking, the same way moduleControlsSendTheirCommands does.

Here are the values the test depends on. Slot 3 starts at "", so the button is disabled, as slot 4 is in the light test. After the keypad stores "0205", idTable.get(3) is "0205", the new screen enables the button, and the click gives "$CAB501#". After "02" and OK, the slot reads "" again, and a fresh screen disables the button. Each check needs a new LightActivity, because the existing tests suggest the screen reads idTable only when it is built. The dimmer test rebuilds its screen for exactly that reason.

The file's opening comment explains how the keypad helper is used. I am adding one clause so it also says that a light screen is built from the ids the keypad stored. No existing assertion changes.

@@ -5,7 +5,8 @@
  * with a short timeout proves that nothing more was sent. MainActivity.idTable, the preferences
  * and the HRC_Config fields are static state shared by the screens, so tests set them before
  * building an activity and some reset them afterwards. The keypad helper type rebuilds IDActivity
- * from one intent for every entry.
+ * from one intent for every entry; one test then builds a light screen from the ids the keypad
+ * stored, to check that the screen uses them.
  */
 package com.solvivo.hantaremotecontrol;
 
@@ -301,6 +302,33 @@
 		assertFalse(prefs.contains("3"));
 	}
 
+	@Test
+	public void keypadIdsDriveTheLightScreen() throws Exception {
+		startGateway();
+		connect();
+		// Slot 3 starts empty so the id typed below is not refused as a duplicate.
+		MainActivity.idTable.set(3, "");
+		LightActivity screen = Robolectric.buildActivity(LightActivity.class).setup().get();
+		assertFalse(screen.findViewById(R.id.lightControlComponent3).findViewById(R.id.btn_on).isEnabled());
+		screen.findViewById(R.id.lightControlComponent3).performLongClick();
+		Intent keypad = shadowOf(screen).getNextStartedActivity();
+
+		// An id stored through the keypad is used by a light screen built afterwards.
+		type(keypad, R.id.btn_num0, R.id.btn_num2, R.id.btn_num0, R.id.btn_num5, R.id.btn_keypad_ok);
+		screen = Robolectric.buildActivity(LightActivity.class).setup().get();
+		View light3 = screen.findViewById(R.id.lightControlComponent3);
+		assertTrue(light3.findViewById(R.id.btn_on).isEnabled());
+		// Lets this first tap through even if an earlier screen left touch disabled.
+		HRC_Config.touchEnabled = true;
+		light3.findViewById(R.id.btn_on).performClick();
+		assertEquals("$CAB501#", nextLine());
+
+		// Clearing the slot through the keypad disables its on button on the next screen.
+		type(keypad, R.id.btn_num0, R.id.btn_num2, R.id.btn_keypad_ok);
+		screen = Robolectric.buildActivity(LightActivity.class).setup().get();
+		assertFalse(screen.findViewById(R.id.lightControlComponent3).findViewById(R.id.btn_on).isEnabled());
+	}
+
 	/**
 	 * Builds a fresh keypad from the same intent and clicks the keys in order; the keypad is
 	 * returned so callers can check whether it finished.
